When a running unit download is stopped, its final completion or failure event reaches the downloader later and clears every active entry for that unit, not only the stopped one. If the unit was queued again and restarted in the meantime, the new download drops out of the active list while it keeps running. It no longer counts toward the limit and cannot be found, so the same unit can end up downloading twice into one folder. A stopped task's completion is also recorded as a real completion. Late events from a task should affect only that task.

Each task started by startDownload reports back through three handlers on the downloader serial scheduler. onDownloadProgress already ignores a task whose stopped flag is set. onDownloadFinished and onDownloadFailed both log and then call removeActiveDownload(status.readOrder()). That method removes every listed task whose unitId equals the order, keeps the rest in a fresh list and always publishes it. The handlers therefore identify the task that reported by its unit, not by the task object that is passed to them.

This causes trouble because a task's terminal event does not arrive at the moment the task is stopped. stopDownload calls downloadTask.stop(false) and removes the task from activeDownloads right away, but the completion or error travels through the subscribeOn/observeOn chain and is queued on the serial scheduler. stopDownloads then writes a new status for the stopped units, usually queued when startQueuedDownloads trims the excess. Once stopping is false again, any later status write reruns startQueuedDownloads. That pass probably finds the unit pending, sees that findActiveDownload returns null, and starts a second task for it. When the first task's event finally arrives, removeActiveDownload drops every task with that unit id, and the second one is among them.

Here is a concrete case. The list holds T2 for unit 5 and T9 for unit 8, and the old T1 for unit 5 was stopped before T2 started. T1's failure arrives, and onDownloadFailed calls removeActiveDownload(5). The list becomes just T9 and is published. T2 keeps downloading but is no longer listed or counted, and its stored status probably still says downloading. A later scheduling pass probably treats unit 5 as pending with no task and starts a third one. After the change, the handler removes T1 by identity. T1 is no longer listed, so the list stays T2 and T9, nothing is published, and the early return for stopped tasks applies as before.

I do not want to change removeActiveDownload itself. It is public, its documented behaviour is to drop every task with the id, and the realtime request path calls it with a unit id right after promoteActiveDownload. It probably relies on that sweep to clear leftovers for the unit. The handlers need a different operation, so I am adding a separate public method that takes the task. A separate name also keeps the overload question away from callers that pass boxed unit ids.

The new method removes the exact object by identity, not through equals. The task reporting the event is the very instance startDownload added and subscribed to, so identity is the precise test. It avoids depending on whatever equality the task type defines. It builds a fresh list of the kept tasks, like removeActiveDownload and removeFinishedDownloads, so the rule in the field comment still holds: a list already emitted is not the one changed afterwards. That comment has to name the new method as well.

When the task is no longer listed, the method only logs and returns false, with no list replacement and no notifyListeners. That is the normal case for a stopped task's late failure, because stopDownload already removed it. Publishing an unchanged list there would only add noise. When the task is found, it logs the sizes before and after, replaces the list, publishes it and returns true. The return value lets a later caller tell a live removal from a stale one, although neither handler needs it yet.

In onDownloadFailed the only change is the removal call and its comment. The early return for task.stopped stays exactly where it is. A failing task that was not stopped is still listed at that point. It is removed and published, and its slot is freed before updateUnitStatus reruns startQueuedDownloads, as today. The retry choice between DispatchLambda 15 and 14 is unchanged.

onDownloadFinished needs a little more. It uses the same identity removal. It also has no equivalent of the stopped check, so a stopped task that ends through onComplete is written as completed, unless its phase is COMPLETED_METADATA_ONLY. That write would overwrite whatever the stopper wrote and mark a partial download as finished. It also emits a DownloadHolder on downloadFinishedSubject, which the course screen probably shows as a finished unit.

I am deliberately not copying the failure handler's plain task.stopped test. A task can finish its work and then be stopped before its completion event is handled. In that case the content is really there and should be recorded. So the new return happens only when the task was stopped on purpose and its progress phase is STOPPED. That is the phase promoteActiveDownload already treats as a stopped, inactive task. A stopped task whose phase shows it got to the end still falls through to the completed write and the subject emission. Both cases remove the task first, so the slot accounting is the same either way.

Callers will notice a few things. Late events from stopped tasks no longer remove or republish anything, which means fewer emissions on downloadsEmitter. A newer task for the same unit stays listed and counted. A completion event from a task that was stopped before finishing no longer writes completed and no longer reaches downloadFinishedSubject. Everything else stays as it was: normal completion, normal failure, the FINISHED and FAILED log lines, the status values chosen, and the order of removal before the write.

There is one edge case to consider. Two unstopped tasks for the same unit could in principle both be listed. The old handlers cleared both when either ended, and now each ending clears only itself. That seems right, because the other one is still running and should keep its slot until its own event arrives. removeFinishedDownloads and removeActiveDownload can still sweep them as before. Iterating the synchronized list without locking is what the existing removals already do on this same serial scheduler, so the new method follows them.

The class header comment describes how the handlers refill freed slots. It should now say that completion and failure take only the reporting task off the list. The javadoc of removeActiveDownload gains a sentence explaining why the handlers no longer call it. The onDownloadFinished javadoc must now state the stopped-before-finishing exception, and the comment inside onDownloadFailed must say that a stale stopped task usually finds nothing left to remove.

A test should start two tasks for one unit, fail the older one after stopping it, and check that the newer one stays in activeDownloads with no extra publication. It should also check that a second, unstopped task's failure removes only itself and publishes once. For completion, it should check three things. A task with stopped set and phase STOPPED produces no status write and no DownloadHolder. A stopped task whose phase is COMPLETED_METADATA_ONLY is still written as completed_metadata_only and emitted. An ordinary completion behaves exactly as today.

@@ -6,9 +6,10 @@
  * more are running. Each task's progress, completion and failure come back on the downloader
  * serial scheduler to onDownloadProgress, onDownloadFinished and onDownloadFailed, whose status
  * writes go through updateUnitStatus and so run startQueuedDownloads again, letting a freed slot
- * be refilled. The activeDownloads list, the closed and stopping flags and nextQueuePosition are
- * shared by all these paths, and list changes are published to downloadsEmitter through
- * notifyListeners.
+ * be refilled. Completion and failure take only the reporting task off the list, so a late event
+ * from a stopped task leaves a newer task for the same unit listed and counted. The
+ * activeDownloads list, the closed and stopping flags and nextQueuePosition are shared by all
+ * these paths, and list changes are published to downloadsEmitter through notifyListeners.
  */
 package com.ixnolor.android.core.platform.content.unit_content_downloader.impl;
 
@@ -149,9 +150,9 @@
     /** jsonSerialization under the name UnitUpdateTask writes a download's metadata with. */
     public final JsonParser serializer;
     /**
-     * Starts as a synchronized list, but removeActiveDownload and removeFinishedDownloads replace
-     * it with a fresh list of the kept tasks, so a list already emitted through notifyListeners is
-     * not the one changed afterwards.
+     * Starts as a synchronized list, but removeActiveDownload, removeDownloadTask and
+     * removeFinishedDownloads replace it with a fresh list of the kept tasks, so a list already
+     * emitted through notifyListeners is not the one changed afterwards.
      */
     public List activeDownloads;
 
@@ -283,7 +284,9 @@
 
     /**
      * Drops every task with this unitId, not only the first, keeps tasks with a null unitId, and
-     * publishes the result. For example, ids [3, 7, 3, null] with 3 leave [7, null].
+     * publishes the result. For example, ids [3, 7, 3, null] with 3 leave [7, null]. The task
+     * handlers do not use it, since it would also drop a newer task for the same unit; they call
+     * removeDownloadTask.
      */
     public final void removeActiveDownload(int unitId) {
         String message = StringTemplates.concatIntPair("ActiveDownloads BEFORE REMOVING ", unitId,
@@ -302,6 +305,35 @@
         notifyListeners();
         logger.logDebug(StringTemplates.concatIntPair("ActiveDownloads AFTER REMOVING ", unitId,
                 activeDownloads.size(), ": "), "UnitContentDownloader");
+    }
+
+    /**
+     * Drops exactly this task, compared by identity, and leaves any other task for the same unit
+     * in place. The completion and failure handlers use it, because by the time a stopped task's
+     * last event arrives its unit may already run again in a newer task. The list is replaced and
+     * published only when the task was still listed; the return value tells whether it was.
+     */
+    public final boolean removeDownloadTask(UnitContentDownloadTask downloadTask) {
+        Iterable downloads = (Iterable) activeDownloads;
+        ArrayList remaining = new ArrayList<>();
+        boolean found = false;
+        for (Object item : downloads) {
+            if (item == downloadTask) {
+                found = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        TaggedLogger logger = (TaggedLogger) log;
+        if (!found) {
+            logger.logDebug("ActiveDownloads: task already removed -> " + downloadTask, "UnitContentDownloader");
+            return false;
+        }
+        logger.logDebug("ActiveDownloads BEFORE REMOVING TASK: " + activeDownloads.size(), "UnitContentDownloader");
+        activeDownloads = CollectionsKt.toMutableList(remaining);
+        notifyListeners();
+        logger.logDebug("ActiveDownloads AFTER REMOVING TASK: " + activeDownloads.size(), "UnitContentDownloader");
+        return true;
     }
 
     /**
@@ -541,18 +573,27 @@
     }
 
     /**
-     * ActionTask kind 8, startDownload's onComplete: the task leaves the active list, the unit is
-     * stored as completed (completed_metadata_only when only its metadata was fetched) with where its
-     * content now is, and the course screen is told through downloadFinishedSubject.
+     * ActionTask kind 8, startDownload's onComplete: the task leaves the active list and, unless it
+     * was stopped on purpose before finishing, the unit is stored as completed
+     * (completed_metadata_only when only its metadata was fetched) with where its content now is,
+     * and the course screen is told through downloadFinishedSubject.
      */
     @Override
     public final void onDownloadFinished(Object finished, Object stored) {
         UnitContentDownloadTask task = (UnitContentDownloadTask) finished;
         UnitEntity status = (UnitEntity) stored;
         ((TaggedLogger) log).logDebug("\u2705 FINISHED -> " + task, "UnitContentDownloader");
-        // Removing the task first frees its slot before updateUnitStatus runs
-        // startQueuedDownloads, so a queued unit can start in that same pass.
-        removeActiveDownload(status.readOrder());
+        // Only this task is removed: a stopped task's completion can arrive after a newer task for
+        // the same unit has started, and that task must stay listed. Removing it first still frees
+        // its slot before updateUnitStatus runs startQueuedDownloads, so a queued unit can start
+        // in that same pass.
+        removeDownloadTask(task);
+        // A task stopped on purpose that ended in the STOPPED phase did not finish its content, so
+        // it is neither stored as completed nor reported; its stopper writes the status, as in
+        // onDownloadFailed. A stopped task that had already reached the end is still recorded.
+        if (task.stopped && task.progress.phase == DownloadProgress.Phase.STOPPED) {
+            return;
+        }
         UnitDownloadStatusEnum done = task.progress.phase == DownloadProgress.Phase.COMPLETED_METADATA_ONLY
                 ? UnitDownloadStatusEnum.completed_metadata_only : UnitDownloadStatusEnum.completed;
         // The record keeps where the content was stored (its file path): a downloaded file has its
@@ -581,8 +622,9 @@
         UnitEntity status = (UnitEntity) stored;
         ((TaggedLogger) log).logError("\u26d4 FAILED -> " + task + " -> " + error, "UnitContentDownloader");
         // Removal comes first here too, for the same reason as in onDownloadFinished, and it also
-        // runs for stopped tasks.
-        removeActiveDownload(status.readOrder());
+        // runs for stopped tasks; stopDownload has usually removed those already, so nothing is
+        // dropped or published then and a newer task for the unit keeps its place.
+        removeDownloadTask(task);
         if (task.stopped) {
             return;
         }
